A global notice cannot be read entirely through its methods. Its send type and worth are reachable only as public fields, while everything else on it has a getter and setter. The notice also cannot say whether it has both a sender and a receiver, or whether it has a room to join, so each screen has to repeat those rules on raw values. Please make the send type and worth available like the other fields, and let a notice answer both questions itself. Code that uses the public fields directly must keep compiling and behave the same.

This class describes one global notice, and it has two conventions for reaching its data. The comment above the first two fields says so openly: globalSendType and goodsWorth are public and have no accessors, while the rest is private behind a getter and setter. Someone who knows getGoodsId or getNoticeType naturally looks for the same shape on the worth, does not find it, and has to open the class to learn that these two are exceptions. The comment explains the awkwardness but does not remove it.

The second gap is about meaning. The class hands out user, toUser and roomId as raw values and leaves their interpretation to whoever reads them. The notice row is bound only when both profiles are non-null, and a room is joined only when the id is greater than 0. Those are rules about what a notice contains, and any second screen showing notices would have to restate them correctly.

I treat the two gaps as one need: what a reader wants to know about a notice should be available by calling a method on it. That gives a getter and setter for each of the two public fields, plus two yes-or-no questions, hasBothUsers and hasRoom. Nothing else in the class needs new behaviour for this.

The obvious alternative for the first half is to make the two fields private, which would leave a single convention. I reject it because the notice row reads both directly, so it would stop compiling, and other code may assign them as well. Keeping the fields public and adding accessors over the same storage is compatible. The cost is that two routes to one value remain, so the comment should say that both always agree and that new code should prefer the methods.

The accessors have to be plain. globalSendType is the value the notice row switches on, so getGlobalSendType returns it untouched and setGlobalSendType accepts any int without checking a range. I do not know the full set of values the server may send, and rejecting an unfamiliar one here would turn a harmless new kind of notice into a failure.

The same restraint applies to goodsWorth. It would be tempting to offer a total that multiplies it by the count, but nothing in the class says whether the number is per item or for the whole gift. A method that guessed wrong would show a false amount of gold. So getGoodsWorth returns the stored number, and its comment states that no relation to num is applied.

For the questions I choose names starting with has rather than is or get. The bean is probably filled from JSON, and some mappers treat is and get methods as properties. A method called isRoomAvailable could then show up as an extra value if a notice were ever written out. hasRoom and hasBothUsers follow no such pattern, and the four accessors carry the names of existing fields, so they should introduce no new property. Which mapper is in use still has to be checked, but this naming is the cautious choice either way.

Take a notice whose goodsWorth is 500 and whose roomId is 0. Today the worth is read as notice.goodsWorth, giving 500, and the caller compares getRoomId() with 0 on its own to learn that there is no room. Afterwards the field still gives 500, getGoodsWorth() gives 500 too, and hasRoom() gives false. If setGoodsWorth(800) is then called, the field and the getter both read 800, because there is only one stored value.

The boundaries of the questions matter more than the ordinary cases. With roomId 1 hasRoom is true; with 0, the default of an int that was never set, it is false; with -1 it is false as well. That matches the strict greater-than comparison the row already uses, whereas a test for "not zero" would let a negative id through. hasBothUsers is true only if user and toUser are both non-null, so a notice with a sender and no receiver answers false, as does a freshly constructed one.

Neither question should be stored as a flag. The profiles and the room id can be replaced through their setters at any time, and a remembered answer would go stale unless every one of those setters refreshed it. Computing from the fields on each call costs a comparison or two and is right regardless of the order in which the fields are filled, including when a mapper writes to them without going through the setters.

Two comments become false and have to follow. The one at the top says there is no logic and that each private field has a getter and setter; it should now say that every field has them and name the two methods that do more. The one above the public fields says they have no accessors and that reading code must use direct field access, which would steer people away from the very methods being introduced.

A test should pin that writing through the field is seen by the getter and writing through the setter is seen by the field, for both globalSendType and goodsWorth. It should check hasRoom at -1, 0 and 1, and hasBothUsers for neither profile, each one alone, and both. Setting a profile back to null afterwards should turn the answer to false, which guards against anyone caching it later. The existing row can stay as it is; moving it to the new methods is a separate step that this one merely makes possible.

@@ -1,17 +1,18 @@
 /*
  * Holds the fields of one global notice: sender and receiver profiles as CacheUserSimpleInfo, and
- * goods id, name, picture, type and count. It also carries bag and room ids, a notice type, a
- * creation time and a free-form extend string. There is no logic; each private field has a plain
- * getter and setter.
+ * goods id, name, picture, type, count and worth. It also carries bag and room ids, a notice type,
+ * a send type, a creation time and a free-form extend string. Every field has a plain getter and
+ * setter. The only logic is in hasBothUsers and hasRoom, which answer from those fields and store
+ * nothing of their own.
  */
 package com.lorvovex.voicefun.bussinessModel.api.bean;
 
 public class GlobalNotifyBean {
 
     /**
-     * globalSendType and goodsWorth are public and have no accessors, while every other field is
-     * private behind a getter and setter. Code reading this bean must use direct field access for
-     * these two.
+     * globalSendType and goodsWorth are public, while every other field is private. Existing code
+     * uses these two directly, so they stay public. Their getters and setters work on the same
+     * fields, so both ways always agree; new code should prefer the methods.
      */
     public int globalSendType;
     public int goodsWorth;
@@ -45,6 +46,14 @@
         return extend;
     }
 
+    /**
+     * Tells in which way the goods were sent. Readers switch on this value to choose what to show
+     * for the goods, so it is returned exactly as stored, including values unknown to this class.
+     */
+    public int getGlobalSendType() {
+        return globalSendType;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -59,6 +68,14 @@
 
     public int getGoodsType() {
         return goodsType;
+    }
+
+    /**
+     * Returns the worth of the goods as stored, or 0 when none was set. The number is not
+     * multiplied by num or related to it in any other way.
+     */
+    public int getGoodsWorth() {
+        return goodsWorth;
     }
 
     public int getNoticeType() {
@@ -81,6 +98,26 @@
         return user;
     }
 
+    /**
+     * Tells whether the notice carries both a sender and a receiver profile. Without either one it
+     * cannot say who sent the goods to whom, so it should not be shown as a complete notice.
+     *
+     * The answer is worked out on each call and follows later calls of setUser and setToUser.
+     */
+    public boolean hasBothUsers() {
+        return user != null && toUser != null;
+    }
+
+    /**
+     * Tells whether the notice points to a room that can be joined. Only ids above 0 count as a
+     * room; 0 is what an unset id holds, and negative ids are treated the same way.
+     *
+     * This looks at the id alone. It does not tell whether the room is still open.
+     */
+    public boolean hasRoom() {
+        return roomId > 0;
+    }
+
     public void setBagId(int bagId) {
         this.bagId = bagId;
     }
@@ -91,6 +128,13 @@
 
     public void setExtend(String extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Stores the send type without checking it, the same as assigning the public field.
+     */
+    public void setGlobalSendType(int globalSendType) {
+        this.globalSendType = globalSendType;
     }
 
     public void setGoodsId(int goodsId) {
@@ -107,6 +151,13 @@
 
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Stores the worth without checking it, the same as assigning the public field.
+     */
+    public void setGoodsWorth(int goodsWorth) {
+        this.goodsWorth = goodsWorth;
     }
 
     public void setNoticeType(int noticeType) {
